The monitor rules test checks the reset of every field for a 17-value list only, though the rule it describes covers any list that is not 18 values long. It never sends a longer list, an empty list, or a good list after a bad one to see the screen come back. The status test says the first set flag wins and only "1" counts as set, but no case has two flags set or a "2" ahead of a "1". The room-name test never switches back to a room it has already shown. These checks should cover those cases so a regression in the size guard or flag order is caught.

The test feeds `FragmentMonitor.onResult` with lists built by `room`. It pads the given flags to seven with zeros, then appends eleven more values, so the list is 18 long whenever seven or fewer flags are given. The header comment and the status test both describe a reset when the list has another size. The only case that exercises this sends `room("2", "2").subList(0, 17)`. It then checks that the status image is `lc_status_tz`, that `lk_wd_value` reads "0 ℃", that `lc_wd_set` reads "0.0 ℃", and that the two times read "0 时0 分" and "0 分".

So the "other size" rule is pinned at one point, one below the expected length. A guard written as `size() < 18`, or one that only catches short lists, would pass today and still fail on a 19-value list. The helper's own comment says that more than seven flags make the list longer than 18. The test knows how to build such a list and never uses it. Nothing checks that a good 18-value list arriving after a cleared screen fills the fields in again either. A reset that also sets some sticky state would go unnoticed.

The reset assertions are five lines. I want them after three different bad lists, so I move them into a small helper next to `assertGrade`, taking the status `ImageView`. It asserts exactly the five values the 17-value case checks today, with the same texts, so that case loses nothing. The comment that explained the 17-value expectations moves onto the helper and speaks of any list that is not 18 values long. That is what the class header already claims.

A new test then walks through the sizes. First `room("2", "2", "1")` gives `lc_status_hs` and "1 时2 分", the pair the status test already relies on. Next comes a list built with eight flags. Eight flags plus eleven fixed values is 19, and the test asserts that size outright so the input cannot drift back to 18 unnoticed. The screen must then be cleared. Another 18-value list must bring back `hs` and "1 时2 分".

After that the test sends an empty `ArrayList` and a one-value `subList(0, 1)`, and both must clear. Last, `assertGrade("-18", "-18", "良", R.color.wd_c_1, R.color.t_c_1)` runs after the cleared state, to show the grade, band and text colour come back from a good list. The one-value list comes from `subList`, as the 17-value case does. The empty list uses `new ArrayList<>()`, which needs no new import.

I could have added a size loop from 0 to 20 instead. That would mean building lists that are not rooms, and it would say less about which sizes matter. The three chosen sizes cover shorter, longer and empty. The restore in between shows the empty-list reset starts from a filled screen, not from one already cleared. For the 19-value case, today's code is only ever checked at 17. If `onResult` cleared only on short lists, the 19-value call would leave `hs` and "1 时2 分" on screen, and the new assertions would fail where nothing does now.

For the flags, the status test's comment says only "1" counts as set. It says flags 0,1,1 give `ds` through the second flag, a first flag of "2" with zeros gives `tz`, and a first flag of "1" gives `hs`. The method name says the first set flag picks the status. None of the inputs has two flags set ahead of any other, so order is never tested: 0,1,1 has the first two zero and one, and the others have one set flag at most.

I add three cases. `room("2", "2", "0", "1")` has only the second flag set and must give `ds`, separating the second flag from the third in 0,1,1. `room("2", "2", "1", "1")` has the first and second set and must give `hs`, because the first set flag wins. `room("2", "2", "2", "1")` has "2" first and "1" second and must give `ds`. This checks that "2" is skipped as unset, not taken as the first flag. Under an implementation that tested `!"0".equals(...)`, that last case would give `tz` or whatever the first flag maps to. It would not give `ds`.

In the grade test, the unreadable temperature is checked once, with a set value of "-6" and a difference of 6. That shows it is graded as 0, but only through the 过高 band. I add a second case with the set value "0". If the unreadable value is graded as 0, the difference is 0, which the comment lists as 良, so the band is `wd_c_1`. The text colour follows the temperature alone, and 0 takes the same colour as -7 and 6.9, so `t_c_3`. The value text must read "0 ℃" again. If the unreadable value leaked through as anything other than 0, this second case would most likely land in another band. I extend the comment above so it covers the new case.

The room-name test asserts the count line only for the first room. For the `setIndex(4, false)` names it checks substrings and the ending, not that the first line still equals the number of names that follow. I add that check for the third string. The test is named for names following the room, yet it only ever moves forward.

I add `setIndex(1, false)` twice in a row and check that `getParameters` returns the same string both times. At the end of the test I switch back to index 1 from index 4 and require the string to equal the one saved in `second`. A fragment that appended to its name list on each `setIndex` call, or kept part of the last room, would fail these. The existing checks by line position for room 1 would still pass on the first call. The comment saying the names come from the last `setIndex` call stays true. The return to room 1 is simply one more such call.

No check is dropped or loosened. The 17-value case still asserts the same five values through the helper, and every earlier status, grade and name assertion stays. The new tests call only `open`, `room`, `assertGrade`, `assertRes`, `text`, `onResult`, `setIndex` and `getParameters`. All of these are already used in the file the same way, or are defined in it. `ImageView`, `ArrayList` and `List` are already imported. The header comment gains a sentence about longer and empty lists and the restore that follows, so it describes what the class now checks.

@@ -1,8 +1,9 @@
 /*
  * Feeds FragmentMonitor.onResult with 18-value room lists built by room. It checks the temperature
  * grade and its colours, the status image chosen by the flags, and the reset of all fields when
- * the list has another size. It also checks the variable names getParameters builds for the room
- * selected with setIndex.
+ * the list has another size, shorter, longer or empty, and that an 18-value list fills the fields
+ * again afterwards. It also checks the variable names getParameters builds for the room selected
+ * with setIndex, and that switching back to a room gives the same names again.
  */
 package com.hk.dravitro.fragment;
 
@@ -62,6 +63,16 @@
         assertEquals(a.getResources().getColor(textColor), ((TextView) a.findViewById(R.id.lk_wd_value)).getCurrentTextColor());
     }
 
+    void assertCleared(ImageView status) {
+        // Any list that is not 18 values long leaves the status at tz and resets the temperature,
+        // set value and both times to zero.
+        assertRes(R.drawable.lc_status_tz, status.getDrawable());
+        assertEquals("0 ℃", text(a, R.id.lk_wd_value));
+        assertEquals("0.0 ℃", text(a, R.id.lc_wd_set));
+        assertEquals("0 时0 分", text(a, R.id.mode_ing_time));
+        assertEquals("0 分", text(a, R.id.mode_flow_time));
+    }
+
     @Test
     public void temperatureGradeAndColourBands() {
         open();
@@ -76,8 +87,11 @@
         assertGrade("7", "13", "过低", R.color.wd_c_3, R.color.t_c_4);
         assertGrade("15", "10", "偏高", R.color.wd_c_4, R.color.t_c_5);
         // An unreadable temperature is shown as 0 and graded as 0. Then 0 - (-6) = 6 gives 过高, and
-        // 0 takes the same text colour as -7 and 6.9.
+        // 0 takes the same text colour as -7 and 6.9. With a set value of 0 the difference is 0,
+        // which gives 良.
         assertGrade("#ERROR#NOVAR", "-6", "过高", R.color.wd_c_2, R.color.t_c_3);
+        assertEquals("0 ℃", text(a, R.id.lk_wd_value));
+        assertGrade("#ERROR#NOVAR", "0", "良", R.color.wd_c_1, R.color.t_c_3);
         assertEquals("0 ℃", text(a, R.id.lk_wd_value));
     }
 
@@ -95,14 +109,45 @@
         assertRes(R.drawable.lc_status_hs, status.getDrawable());
         assertEquals("1 时2 分", text(a, R.id.mode_ing_time));
 
-        // A 17-value list leaves the status at tz and resets the temperature, set value and both
-        // times to zero.
+        // The second flag alone gives ds. With the first and second both set the first wins, and a
+        // first flag of "2" is skipped as unset, so the "1" behind it still gives ds.
+        monitor.onResult(room("2", "2", "0", "1"));
+        assertRes(R.drawable.lc_status_ds, status.getDrawable());
+        monitor.onResult(room("2", "2", "1", "1"));
+        assertRes(R.drawable.lc_status_hs, status.getDrawable());
+        monitor.onResult(room("2", "2", "2", "1"));
+        assertRes(R.drawable.lc_status_ds, status.getDrawable());
+
+        // A 17-value list clears every field.
         monitor.onResult(room("2", "2").subList(0, 17));
-        assertRes(R.drawable.lc_status_tz, status.getDrawable());
-        assertEquals("0 ℃", text(a, R.id.lk_wd_value));
-        assertEquals("0.0 ℃", text(a, R.id.lc_wd_set));
-        assertEquals("0 时0 分", text(a, R.id.mode_ing_time));
-        assertEquals("0 分", text(a, R.id.mode_flow_time));
+        assertCleared(status);
+    }
+
+    @Test
+    public void longerAndEmptyListsClearAndAnEighteenValueListRestores() {
+        open();
+        ImageView status = (ImageView) a.findViewById(R.id.lc_zhi_leng);
+        monitor.onResult(room("2", "2", "1"));
+        assertRes(R.drawable.lc_status_hs, status.getDrawable());
+
+        // Eight flags make a 19-value list, which clears as a short one does.
+        List<String> longer = room("2", "2", "1", "0", "0", "0", "0", "0", "0", "0");
+        assertEquals(19, longer.size());
+        monitor.onResult(longer);
+        assertCleared(status);
+
+        // An 18-value list after a cleared screen fills the fields again.
+        monitor.onResult(room("2", "2", "1"));
+        assertRes(R.drawable.lc_status_hs, status.getDrawable());
+        assertEquals("1 时2 分", text(a, R.id.mode_ing_time));
+
+        monitor.onResult(new ArrayList<>());
+        assertCleared(status);
+        monitor.onResult(room("2", "2", "1").subList(0, 1));
+        assertCleared(status);
+
+        // The grade and its colours come back too.
+        assertGrade("-18", "-18", "良", R.color.wd_c_1, R.color.t_c_1);
     }
 
     @Test
@@ -118,6 +163,9 @@
         assertEquals("显示_2号库温度", lines[11]);
         assertEquals("二号高温库风机1化霜位", lines[8]);
         assertEquals("控制_二号冷库开关机控制位", lines[17]);
+        // Selecting the same room again gives the same names, not a longer list.
+        monitor.setIndex(1, false);
+        assertEquals(second, monitor.getParameters());
 
         monitor.setIndex(2, false);
         // The names asserted below come from the last setIndex call.
@@ -127,5 +175,11 @@
         assertFalse(third.contains("高温库风机"));
         assertTrue(third.endsWith("\n三号高温库强制化霜位"));
         assertTrue(third.contains("\n设定_3号库温度差\n"));
+        String[] thirdLines = third.split("\n");
+        assertEquals(String.valueOf(thirdLines.length - 1), thirdLines[0]);
+
+        // Switching back to the first room gives its names again, with nothing kept from the third.
+        monitor.setIndex(1, false);
+        assertEquals(second, monitor.getParameters());
     }
 }
